The loading dialog on the course promote center page does not follow the loads that asked for it. A background load closes the dialog when it finishes, even while a load that opened it is still waiting. With two overlapping visible loads, the first reply closes it for both. Detaching mid-load leaves it open. The dialog should open once, stay up until the last visible load ends, including one that completes without a reply, and close on detach. Background loads should never touch it. Otherwise users see an idle page while data is still coming.

The loading dialog is opened on a condition and closed without one. `loadCoursePromoteCenter` calls `showLoadingDialog` only when `isVisible` is true, but both `onError` and `onNext` call `hideLoadingDialog` every time, whichever load they belong to. The comment above the show call even says so. That is harmless while one load runs at a time, but nothing here enforces that: every call builds its own `Subscriber` and adds it to the same `compositeSubscription`, so loads can overlap freely.

Take load A with `isVisible` true, then load B with `isVisible` false before A has answered. Under the present lines A shows the dialog, B's reply arrives first and hides it, and the user is left with a page that looks finished while A is still in flight. When A answers, `hideLoadingDialog` is called a second time for nothing. With A and B both visible, the dialog is requested twice and the first reply takes it down, again with one load outstanding. `CoursePromoteActivity` passes its own `showDialog` value into this method, so both kinds of load are plainly expected.

There are two further ways for the dialog and its load to part company. `detachView` clears the composite, which unsubscribes whatever is pending, so neither `onNext` nor `onError` will run for a visible load and nobody closes its dialog. And `onCompleted` is empty, so a stream that completes without emitting anything would leave the dialog up too. The second is probably rare with a single-reply request, but it is the same rule: the dialog should last exactly as long as the visible loads behind it.

The smallest repair would be to wrap each hide in `if (isVisible)`. That cures the background case but not two visible loads, where the first to finish would still close the dialog for the other. A plain counter handles that, yet it is fragile: if the view's success callback throws inside `onNext`, RxJava normally routes the exception to `onError` of the same subscriber, and the load would be counted off twice, possibly at another load's expense. Cancelling the earlier load when a new one starts would also avoid overlap, but `params` may differ between calls and I have no grounds for dropping a reply the view receives today.

So I keep a set of the subscribers that hold the dialog open. A visible load shows the dialog only if the set is empty and then adds itself. A private helper removes a subscriber and hides the dialog only if that removal really happened and left the set empty. Removing is naturally idempotent, so `onNext` followed by `onCompleted`, or by `onError`, releases the dialog once. A background load was never in the set, so its callbacks leave the dialog alone.

Running the examples again: with A visible and B silent, the set holds A, B's reply removes nothing, and the dialog closes when A answers. With both visible, the dialog is shown once, the first reply shrinks the set to one entry, and the second reply empties it and hides the dialog. A single visible load still gets one show and one hide, with the hide coming before the success or failure callback as it does now.

The show call has to move below the creation of the subscriber, because the subscriber is what goes into the set. It still runs before `toCoursePromoteCenter`, so even a reply delivered synchronously finds its entry in place. If the success callback starts another visible load, the finished one has already left the set, so the new load opens its own dialog and the later `onCompleted` of the old one cannot close it.

`detachView` hides the dialog if any visible load was pending and empties the set after clearing the composite. `attachView` creates a fresh set next to the fresh composite, so a load left over from an earlier attach cannot hold or close the dialog of a newly attached view. I use an ordinary `HashSet` without locking, since the callbacks touch the view directly and so probably all arrive on the main thread. One thing still has to be checked in the activity: that it does not count on a background load to close a dialog it opened by other means.

A test with a mocked view and a model that hands back its subscribers should pin down the silent reply during a visible load, two visible loads finishing in either order, completion without a reply, and a detach with a visible load pending. It should also confirm that a silent load alone calls neither dialog method, and that the success and failure callbacks still receive `getData()`, `getDesc()` or the network error text.

@@ -3,6 +3,7 @@
  * presenters, the reply is a BaseBean of CoursePromoteCenterResEntity, whose data object goes to
  * the view on success. attachView must run first to create the model and the
  * CompositeSubscription. Each load registers its Subscriber there, and detachView clears it.
+ * The loading dialog stays open as long as at least one visible load is pending.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -13,7 +14,9 @@
 import cn.misalor.studentapp.entity.CoursePromoteCenterResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -22,29 +25,28 @@
     private MVPContract.ICoursePromoteCenterView coursePromoteCenterView;
     private CompositeSubscription compositeSubscription;
     private MVPContract.ICoursePromoteCenterModel coursePromoteCenterModel;
+    // Pending loads that were started with isVisible true and so keep the dialog open.
+    private Set<Subscriber<?>> dialogLoads;
 
     @Override
     public void loadCoursePromoteCenter(Context context, Map<String, String> params, boolean isVisible) {
-        // With isVisible false the load runs without a dialog; the callbacks call
-        // hideLoadingDialog regardless.
-        if (isVisible) {
-            coursePromoteCenterView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
-        }
         Subscriber<BaseBean<CoursePromoteCenterResEntity>> subscriber =
                 new Subscriber<BaseBean<CoursePromoteCenterResEntity>>() {
                     @Override
                     public void onCompleted() {
+                        // Only matters when the load completes without a reply.
+                        releaseDialog(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        coursePromoteCenterView.hideLoadingDialog();
+                        releaseDialog(this);
                         coursePromoteCenterView.onCoursePromoteCenterFailed(UiUtils.getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNext(BaseBean<CoursePromoteCenterResEntity> baseBean) {
-                        coursePromoteCenterView.hideLoadingDialog();
+                        releaseDialog(this);
                         // On success the typed entity from getData is handed over as is; otherwise
                         // the server's desc text goes to the failure callback.
                         if (baseBean.isSuccess()) {
@@ -54,21 +56,44 @@
                         }
                     }
                 };
+        // With isVisible false the load runs without a dialog and never touches an open one.
+        // Overlapping visible loads share the dialog, so only the first of them opens it.
+        if (isVisible) {
+            if (dialogLoads.isEmpty()) {
+                coursePromoteCenterView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+            }
+            dialogLoads.add(subscriber);
+        }
         // Tracking it here lets detachView unsubscribe a request still in flight.
         compositeSubscription.add(subscriber);
         coursePromoteCenterModel.toCoursePromoteCenter(subscriber, params);
     }
 
+    // Hides the dialog once the last visible load has ended; does nothing for a load that
+    // holds no dialog or has already released it.
+    private void releaseDialog(Subscriber<?> subscriber) {
+        if (dialogLoads.remove(subscriber) && dialogLoads.isEmpty()) {
+            coursePromoteCenterView.hideLoadingDialog();
+        }
+    }
+
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The loads just cleared will not call back, so their dialog is closed here.
+        if (!dialogLoads.isEmpty()) {
+            dialogLoads.clear();
+            coursePromoteCenterView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void attachView(MVPContract.ICoursePromoteCenterView coursePromoteCenterView) {
         this.coursePromoteCenterView = coursePromoteCenterView;
-        // A new model and composite per attach; the view field is what every later callback reads.
+        // A new model, composite and dialog set per attach; the view field is what every later
+        // callback reads.
         coursePromoteCenterModel = new MVPModel();
         compositeSubscription = new CompositeSubscription();
+        dialogLoads = new HashSet<>();
     }
 }
